Every row in the annotation actions menu can always be tapped. A screen that temporarily cannot offer an action, for instance removing an annotation while a save is running, can only leave the action out or ignore the tap without any sign to the user.

Let callers switch single actions off and on again through `setActionEnabled(action, enabled)`, and query them through `isActionEnabled(action)`. A switched-off action keeps its row and position, looks dimmed, and does not report taps to `itemViewClickListener`. The menu should follow the change while it is showing. All actions start enabled, so existing callers notice nothing.

The adapter has no notion of an action that is present but unavailable. The click handler set in `onCreateViewHolder` forwards every tap to `itemViewClickListener` with the holder's current positions, and the only thing that stops a tap is the listener being null. That is all or nothing: it silences the whole menu and shows the user no difference. Binding reads the item and picks text and colors by action type alone, so a row has no way to look unavailable either.

The caller side makes this matter. `AnnotationActionsMenuClickListener` takes the adapter position it receives, calls `adapter.getItem(adapterPosition)` and hands the result straight to `onAnnotationActionSelected`. A tap that gets through therefore becomes a selected action at once. Leaving the action out of the list is a poor substitute, because the menu changes shape and the user cannot tell that the action exists but is unavailable for the moment.

I want the state to be per action rather than per position. A caller thinks in terms of `AnnotationActionType.DELETE`, not row 1, and an action type stays meaningful whatever order the menu has. A set of disabled actions is the smallest state that does this. Because it starts empty, every action is enabled by default, and a caller who never touches the new methods still has every tap forwarded with the same arguments as today. I prefer storing the disabled ones over the enabled ones for exactly that reason.

`setActionEnabled` has to refresh the menu, since it may be on screen when the state changes. `HashSet.add` and `HashSet.remove` both return whether the set changed, so a repeated call with the same value can stop early and avoid a needless rebind. When something did change, I call `notifyItemChanged` for each index whose item equals the action. I do not stop at the first match, because nothing in this code rules out the same action appearing twice. Rebinding only the matching rows is also gentler than `notifyDataSetChanged`, which would mark every holder invalid. The usual `RecyclerView` rule applies to callers: the method belongs on the main thread and not inside a layout pass.

Take a menu with EDIT at position 0 and DELETE at position 1. Today a tap on the second row calls `onItemClick` with adapter position 1, the click listener resolves that to DELETE, and the action is selected. With the new code, `setActionEnabled(AnnotationActionType.DELETE, false)` adds DELETE to the set and notifies index 1. The next bind disables that row and sets the alpha of its two text views to 0.38, and a tap on it no longer reaches `onItemClick`. The EDIT row binds with alpha 1 and still reports adapter position 0 when tapped.

Setting `itemView.isEnabled` to false does most of the work, because Android does not fire a click from touch on a disabled view and accessibility services can announce the row as disabled. It is not quite enough on its own. `notifyItemChanged` only schedules the rebind, so for a short time the row on screen still has its old enabled state, and `performClick` called from code ignores that flag altogether. I therefore also check the set in the click handler, at the moment of the tap, just as the handler already reads the positions at that moment.

That check must cope with `adapterPosition` being `NO_POSITION`, which is -1, when the holder has been invalidated or removed. Calling `menuItems.get(-1)` there would throw inside the adapter before the listener is even asked. With `getOrNull` the lookup yields null, the row does not count as disabled, and the listener receives -1 as it does now. How to treat -1 remains the listener's decision, and this feature is no reason to change it.

For the dimmed look I considered a separate disabled color, but the rows use different colors per action type, and fading keeps that distinction without adding a resource. I put the alpha on the icon and label text views and not on `itemView`, because the default item animator animates the alpha of `itemView` during a change and resets it to 1 at the end. A dimmed row view would then probably come back at full strength. It remains to be checked that the row layout gives these two text views no alpha of their own, since binding now sets it to 1 for enabled rows.

Holder recycling is the other trap. If only disabled rows set the state, a holder that once showed a disabled DELETE would stay dimmed and dead when reused for EDIT. So the bind applies the state for both cases, before the branch on action type, in the same spirit as the existing comment about colors. The comment on `itemViewClickListener` and the file header also need a sentence each about disabled rows.

A test should pin down that all actions are enabled initially, and that disabling DELETE blocks `performClick` on its row both before and after the rebind while EDIT still reports. It should also check that enabling DELETE again restores the taps and the alpha of 1, that rebinding a formerly disabled holder to EDIT clears the dimming, and that a second identical call to `setActionEnabled` sends no notification.

@@ -4,7 +4,8 @@
  * background and a click handler. The handler reads the holder's positions at tap time. Binding
  * then sets the text and colors for the row's action type. Only DELETE and EDIT can be shown; any
  * other type throws while binding. getItem lets a click listener turn a tapped position back into
- * its action.
+ * its action. Single actions can be disabled, which keeps their rows in place but dims them and
+ * stops their taps from being passed on.
  */
 package com.zoho.creator.ui.ar
 
@@ -35,7 +36,14 @@
     private val themeTextColor = ZCBaseUtilKt.getThemeTextColor(context)
 
     /**
-     * While this is null, taps on rows do nothing. Assign it before the list can be tapped.
+     * Actions whose rows are shown dimmed and ignore taps. Empty at first, so every action starts
+     * enabled.
+     */
+    private val disabledActions = HashSet<AnnotationActionType>()
+
+    /**
+     * While this is null, taps on rows do nothing. Assign it before the list can be tapped. Taps on
+     * the row of a disabled action are not passed on.
      */
     var itemViewClickListener: RecyclerItemViewClickListener? = null
 
@@ -48,6 +56,33 @@
         return menuItems.get(position)
     }
 
+    /**
+     * Enables or disables an action. The row of a disabled action keeps its position, but it is
+     * dimmed and its taps are not reported. Rows already on screen are updated.
+     */
+    fun setActionEnabled(action: AnnotationActionType, enabled: Boolean) {
+        val isChanged = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!isChanged) {
+            return
+        }
+        // The same action may appear in more than one row, so every matching row is rebound.
+        menuItems.forEachIndexed { index, item ->
+            if (item == action) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isActionEnabled(action: AnnotationActionType): Boolean {
+        return action !in disabledActions
+    }
+
+    private fun isDisabledAt(position: Int): Boolean {
+        // A holder without a valid position has no action, and so does not count as disabled.
+        val action = menuItems.getOrNull(position)
+        return action != null && !isActionEnabled(action)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnotationActionsMenuAdapter.ItemViewHolder {
         val itemView = inflater.inflate(R.layout.ar_viewer_annotation_actions_menu_item_layout, parent, false)
         val itemViewHolder = ItemViewHolder(itemView)
@@ -56,12 +91,20 @@
         itemViewHolder.itemView.background = ZCBaseUtilKt.getRoundedSelector(ContextCompat.getColor(context, R.color.ar_viewer_default_ripple_color), 0, itemViewHolder.itemView.background)
         // Positions are read from the holder when the tap happens, not when the holder is made, so
         // a recycled holder reports the row it currently shows.
-        itemViewHolder.itemView.setOnClickListener({ view -> itemViewClickListener?.onItemClick(view, itemViewHolder.adapterPosition, itemViewHolder.layoutPosition, itemViewHolder) })
+        itemViewHolder.itemView.setOnClickListener({ view ->
+            // Checked here as well as in binding, because a row that was just disabled can still be
+            // tapped until it is bound again.
+            if (!isDisabledAt(itemViewHolder.adapterPosition)) {
+                itemViewClickListener?.onItemClick(view, itemViewHolder.adapterPosition, itemViewHolder.layoutPosition, itemViewHolder)
+            }
+        })
         return itemViewHolder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = menuItems.get(position)
+        // Set for enabled rows too, so a recycled holder does not stay dimmed.
+        holder.setRowEnabled(isActionEnabled(item))
         // Each branch sets both the text and the colors. Holders are recycled, so an EDIT row
         // reusing a former DELETE holder would otherwise keep the delete color.
         when(item){
@@ -90,6 +133,19 @@
         val menuIconTextView: TextView = view.findViewById(R.id.menu_icon_textview)
         val menuLabelTextView: TextView = view.findViewById(R.id.menu_label_textview)
 
+        internal fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The text views are dimmed instead of itemView, whose alpha is changed by the default
+            // item animator.
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            menuIconTextView.alpha = textAlpha
+            menuLabelTextView.alpha = textAlpha
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.38f
+        }
+
     }
 
 }
